The rule that decides when the "more" link takes the place of items past the cap is written out twice: once in the visible count and once in item lookup. The steps that make this group an item's parent are repeated in three places: appending, prepending and setting the more link. If one copy changes and the other does not, the visible count and the rows returned drift apart. Each rule should live in one place. Behaviour, including the null more-link case and null-item handling, must stay exactly as it is today.

The group has two jobs that callers depend on. It holds an ordered list of displayables that all point back to this group as their parent. It can also cap that list behind a "more" link. Both jobs are written inline wherever they are needed, so the same reasoning appears more than once in slightly different forms.

The cap first. GetVisibleNumberInGroup tests three things together: mShowMoreIfApplicable, mMaxItemsToShowBeforeShowingMore>=0, and mItems.items.size()>mMaxItemsToShowBeforeShowingMore+1. GetItemAtIndex repeats those same three comparisons. It then adds two conditions of its own: mMoreLink != null and index>=mMaxItemsToShowBeforeShowingMore. The lines are long, and a reader has to compare them term by term to confirm they agree. Nothing keeps them in step. Callers such as the related-content list use GetVisibleNumberInGroup for the row count and GetItemAtIndex for each row, so any disagreement between the two shows up directly on screen.

Next, parenting. AddItem returns early on null, then calls item.SetParentGroup(this) and appends. PrependItem does the same null check and the same SetParentGroup call, then inserts at 0. SetMaxNumberOfItemsToShowBeforeShowingMore performs the same adoption on the more link behind its own null check. It also first assigns mMoreLink = null and immediately overwrites it, which adds nothing. That makes three copies of "ignore null, otherwise make me the parent".

My plan is two small private helpers. IsMoreCapInEffect returns the three-part condition exactly as it stands. AdoptItem returns false for a null item and otherwise calls SetParentGroup(this) and returns true. GetVisibleNumberInGroup becomes a test of IsMoreCapInEffect(). GetItemAtIndex becomes (mMoreLink != null) && IsMoreCapInEffect() && (index>=mMaxItemsToShowBeforeShowingMore). AddItem and PrependItem each start with if(!AdoptItem(item)) return;. The more-link setter assigns the new link and passes it to AdoptItem, which already ignores null.

I could fold the mMoreLink null test into the shared helper, but I won't. It would change the visible count. Today GetVisibleNumberInGroup ignores whether a more link exists, and GetItemAtIndex does not. With max 5, seven items and no more link, the count is 6 and GetItemAtIndex(5) returns the sixth real item. That asymmetry is existing behaviour, so the helper covers only the shared part, and lookup keeps its extra null test. I also rewrite the lookup comment to describe that case explicitly, because it is exactly the kind of detail a future cleanup could wipe out by accident.

Another option is a single helper that does the null check, the parenting and the insertion, taking a position argument. That would push AddItem's append through an insert-at-end path on the JsonArray. I would rather not rely on how insertAt treats the end index, and I would rather not change the call that AddItem makes today. Keeping the helper to "adopt or refuse" leaves addItem and insertAt exactly as they are. The boolean result lets both callers keep their early return.

The more-link setter is the one place where the helper's return value is not used. That is fine: the current code only parents a non-null link and otherwise does nothing, and that is what AdoptItem does with null. It needs RCMoreLink to be a displayable. GetItemAtIndex already returns mMoreLink as an RCDisplayable, so the type relation is already in place. The structure of the setter stays the same. The max value is always stored, and adoption happens only when a different link object is passed. Passing the same link again still leaves it untouched.

First worked example: max 5, show-more enabled, a more link set, seven items. Today the three-part test is true because 7>6, so the visible count is 6. GetItemAtIndex(4) returns the fifth item, and GetItemAtIndex(5) returns the more link because 5>=5 and the link is non-null. With the helper, IsMoreCapInEffect() is true for the same reason, and the outputs are 6, the fifth item, and the more link. GetNumberInGroup still reports 7 in both versions, since it reads the list size directly.

Second example: the same setup with six items. Here 6>6 is false, so the cap is not in effect and the count is 6. GetItemAtIndex(5) returns the sixth item in both versions, because the shared helper returns false and the && short-circuits before the index check.

Edge cases. A negative max means no cap. The >=0 term stays inside the helper, so the list is never capped in that case. If show-more is disabled, the helper is false and the list is returned untouched. A null item passed to AddItem or PrependItem still leaves the list unchanged and sets no parent, because AdoptItem returns false before touching anything. AddItems goes through AddItem, so its skipping of null elements is unchanged and its comment stays accurate.

Evaluation order is unchanged in GetItemAtIndex. The null check on mMoreLink still comes first, and the remaining terms are pure reads of fields and the list size, so moving them into a method call has no observable effect. The helpers are private, so RCSectionGroup and other subclasses see the same public and protected surface. No name a caller uses changes, and QueryRequiredToShowMore is left alone because its comparison (size strictly less than max) is a different rule, not a copy of the cap test.

Comments need care. The explanation of why six items with max 5 show no link moves from GetVisibleNumberInGroup to the helper, where the rule now lives. The visible-count comment becomes a short statement of what the count is while the cap applies. The setter's comment changes from "gets this group as its parent" to describe adoption, and still says the max is updated either way. The class header stays true as written.

Tests should pin down the examples above. With max 5, link set and seven items, the visible count is 6, index 5 returns the link and GetNumberInGroup is 7. With six items, the count is 6 and index 5 returns the sixth item. With seven items and no link, the count is 6 and index 5 returns the sixth item. Adding or prepending null leaves the size unchanged. Added items, prepended items and a newly set more link all report this group as parent, and setting the same link twice does not re-parent it.

@@ -60,12 +60,33 @@
 
 
 
+    /**
+     * True when the more link cap shortens the list: showing more is enabled, a cap is set, and
+     * the list holds more than max+1 items. With max 5, seven items put the cap in effect. Six
+     * items do not, since a more link would only replace one item.
+     */
+    private boolean IsMoreCapInEffect()
+    {
+        return (mShowMoreIfApplicable) && (mMaxItemsToShowBeforeShowingMore>=0) && (mItems.items.size()>mMaxItemsToShowBeforeShowingMore+1);
+    }
+
+    /**
+     * Makes this group the parent of item. A null item is refused: nothing happens and false
+     * is returned.
+     */
+    private boolean AdoptItem(RCDisplayable item)
+    {
+        if(item == null) return false;
+
+        item.SetParentGroup(this);
+        return true;
+    }
+
     public int GetVisibleNumberInGroup()
     {
-        // The cap applies only when the list holds more than max+1 items. With max 5, seven items
-        // show 6 rows: five items plus the more link. Six items all show, since a more link would
-        // only replace one item.
-        if ((mShowMoreIfApplicable) && (mMaxItemsToShowBeforeShowingMore>=0) && (mItems.items.size()>mMaxItemsToShowBeforeShowingMore+1))
+        // While the cap is in effect the visible rows are the first max items plus the more link.
+        // With max 5, seven items show 6 rows: five items plus the more link.
+        if (IsMoreCapInEffect())
             return mMaxItemsToShowBeforeShowingMore+1;  // Show maxitems + 1:  the 'more...' link.
         else 
             return mItems.items.size();
@@ -75,17 +96,17 @@
     public RCDisplayable GetItemAtIndex(long index)
     {
         // With max 5 and seven items, indexes 0 to 4 return items and index 5 returns the more
-        // link. Unlike the visible count, this needs a non-null more link before it substitutes.
-        if ( (mMoreLink != null) && (mShowMoreIfApplicable) && (mMaxItemsToShowBeforeShowingMore>=0) && (mItems.items.size()>mMaxItemsToShowBeforeShowingMore+1) && (index>=mMaxItemsToShowBeforeShowingMore)) 
+        // link. Unlike the visible count, this also needs a non-null more link before it
+        // substitutes; without one, index 5 returns the sixth item.
+        if ((mMoreLink != null) && IsMoreCapInEffect() && (index>=mMaxItemsToShowBeforeShowingMore))
             return mMoreLink;
         return ((RCDisplayable) mItems.get(index));
     }
     public void AddItem(RCDisplayable item)
     {
         // Null items are ignored, so no parent is set and the list does not grow.
-        if(item == null) return;
+        if(!AdoptItem(item)) return;
 
-        item.SetParentGroup(this);
         mItems.addItem(item);
     }
     // remove an item at a specific index
@@ -110,9 +131,8 @@
     }
     public void PrependItem(RCDisplayable item)
     {
-        if(item == null) return;
+        if(!AdoptItem(item)) return;
 
-        item.SetParentGroup(this);
         // Inserting at position 0 shifts the index of every existing item up by one.
         mItems.insertAt(item, 0);
     }
@@ -128,14 +148,12 @@
     public void SetMaxNumberOfItemsToShowBeforeShowingMore(int maxItemsToShowBeforeShowingMore, RCMoreLink theRCMoreLink)
     {
         mMaxItemsToShowBeforeShowingMore = maxItemsToShowBeforeShowingMore;
-        // A different link gets this group as its parent, and passing the same link again leaves
-        // it untouched. The max value is updated in either case.
+        // A different link is adopted by this group (a null link is simply stored), and passing
+        // the same link again leaves it untouched. The max value is updated in either case.
         if (mMoreLink != theRCMoreLink)
         {
-            mMoreLink = null;
             mMoreLink = theRCMoreLink;
-            if (mMoreLink != null) 
-                mMoreLink.SetParentGroup(this);
+            AdoptItem(mMoreLink);
         }
     }
     public RCMoreLink GetMoreLink() { return mMoreLink; }
